A cached chat-partner profile cannot tell its users whether it is still good enough to show. The fields that only a network answer fills in (country, vip, user type, language) are simply empty on a profile read back from the table, and nothing says whether they were never loaded or are really empty. Every screen has to guess from lastUpdateTime on its own. On top of that, language is lost whenever a profile goes through a Parcel. Profiles should be able to answer "do I need fetching again?", and that answer should survive being passed between screens.

Today the entity keeps two kinds of data. The columns are id, username, avatar, gender, onLine and lastUpdateTime. The fields marked @Ignore are country, vip, userType and language, which the comments, except on userType, describe as coming only from a network answer. The class comment says lastUpdateTime tells when the profile was last fetched. Nothing in the class turns that into a decision. A caller that wants to know whether to fetch the profile again has to read lastUpdateTime, pick a clock and a limit, and compare them itself.

The @Ignore fields make this worse. A profile that Room reads back from the table has country null, vip 0, userType 0 and language null. A profile built from a network answer for a user who has no country and no vip also has country null and vip 0. These two cases look the same from outside. A screen that reads the country, as the live room and the profile dialog do, cannot tell "this user has no country" from "this profile came from the table and we never asked".

The Parcel path has a gap of its own. writeToParcel writes id, username, avatar, gender, onLine, lastUpdateTime, country, vip and userType, and createFromParcel reads the same nine values back. language is never written. The video chat adapter compares getLanguage() with the accepted language to decide whether to offer something, so a profile that reaches that screen through a Parcel always has language null there, even if the network answer filled it in.

To let a profile say whether its network-only details are present, I give it one more @Ignore field, a boolean named detailsLoaded. It becomes true as soon as any of setCountry, setVip, setUserType or setLanguage is called. The mapping from the network answer already goes through these setters: it calls setCountry next to setAvatar and setGender. So a profile made from a network answer gets the flag without any change on the caller side. Room's generated code only touches columns, so it never calls these four setters and never sets the flag, and a profile read from the table keeps detailsLoaded false. The field has to be @Ignore, or Room would expect a column for it.

I also considered guessing "details present" from the values themselves, for example country != null. That fails for exactly the users who have no country. It also says nothing about vip or userType, where 0 is both the default and a real answer. Setting the flag in the setters is the only signal that does not depend on the data. The flag is exposed through hasNetworkDetails(), which has no setter. A profile should not be able to claim details it does not hold.

The refresh decision goes into a method needsRefresh(now, maxAge, needDetails). The caller passes the current time on the same clock as lastUpdateTime, since the class cannot know which clock the fetch code used. It also passes the maximum age in that clock's unit, and says whether it will read the network-only fields. The method returns true in four cases. The first is lastUpdateTime of zero or less, meaning the profile was never fetched, as when a profile is made with only its id set, which the message list probably does. The second is needDetails when the details are missing. The third is an age below zero, meaning lastUpdateTime lies after now because the device clock went back, so the age cannot be trusted. The fourth is a positive maxAge that the age has reached or passed. A maxAge of zero or less means "never too old", so a caller that only cares about the details can still use the method.

I keep the age calculation in its own getter, getCacheAge(now), which returns now minus lastUpdateTime. A screen that wants to show or log how old a profile is can then use the same arithmetic as the refresh check. I avoid a name like getAge because on a dating profile that would read as the user's age.

For the Parcel, I append language and the flag after userType in writeToParcel, and read them back in the same order in createFromParcel. The boolean goes as an int, 1 or 0, because Parcel.writeBoolean needs a newer API level than the rest of this code relies on. createFromParcel assigns the fields directly instead of through the setters. That is deliberate: otherwise reading country would mark details present on a profile that never had them, so the flag is read back as it was written. A Parcel only lives between writer and reader in the same app version and is never stored, so extending it changes no saved format.

Some examples. Take lastUpdateTime 1000, now 5000, maxAge 3000, needDetails false. Today the caller has to compute 5000 − 1000 = 4000 itself. With the new lines, getCacheAge returns 4000, which is at least 3000, so needsRefresh gives true. With maxAge 5000 and the same times it gives false. If the profile came from the table, the same call with needDetails true gives true whatever the age, because detailsLoaded is false. With lastUpdateTime 9000 and now 5000, the age is −4000 and the answer is true.

For the Parcel, take a profile from a network answer with language "en" and country "DE". Today it comes out of createFromParcel with country "DE" and language null, and nothing tells the reader whether it holds network data. With the new lines it comes out with language "en", country "DE" and hasNetworkDetails() true. A profile read from the table and then parceled comes out with hasNetworkDetails() false, as it went in.

Callers keep what they get today. All getters and setters keep their names and signatures, and the setters still store the value they are given; they now also set the flag. The primary key, the columns and the Room mapping are untouched, because the new field is @Ignore and the new methods are not accessors of a column. isPPGroup is unchanged. Code that builds a profile and sets only id, as the message list and probably the jump helper do, behaves as before and simply reports that it needs fetching.

One edge case remains. A caller that sets country to null on purpose also marks the profile as carrying details. I think that is right: the setter call means someone has decided what the country is, even if the answer is "none". The comments on the four network-only fields and on the class are updated to say that setting them marks the details, and that the flag and language now travel through a Parcel.

A test should pin down several things. A new entity reports no details and needs fetching. Any one of the four setters flips hasNetworkDetails. The four branches of needsRefresh each give the result described above, including the boundary where the age equals maxAge, which counts as stale, and a maxAge of zero, which never counts as stale. A Parcel round trip keeps language and the flag both when the flag is true and when it is false, and reads every other field back exactly as before.

@@ -12,6 +12,11 @@
 /**
  * The short profile of a chat partner (table briefprofileentity), kept to show names and avatars in
  * the conversation list and the chat. lastUpdateTime tells when it was last fetched.
+ * <p>
+ * Country, vip, userType and language come only with a network answer and are never stored, so a
+ * profile read back from the table lacks them; hasNetworkDetails() tells which case a profile is in,
+ * and needsRefresh() combines that with lastUpdateTime to decide whether to fetch it again. Both the
+ * details flag and the language survive being passed through a Parcel.
  */
 @Entity
 public final class BriefProfileEntity implements Parcelable {
@@ -22,17 +27,31 @@
     private int gender;
     private Long onLine = 0L;
     private long lastUpdateTime;
-    /** Only from the network answer; the table has no column for it. */
+    /**
+     * Only from the network answer; the table has no column for it. Setting it marks the profile as
+     * carrying network details.
+     */
     @Ignore
     private String country;
-    /** Only from the network answer, like country. */
+    /** Only from the network answer, like country; setting it marks the network details too. */
     @Ignore
     private int vip;
+    /** Only from the network answer, like country; setting it marks the network details too. */
     @Ignore
     private int userType;
-    /** The language the user reads, only from a network answer; the profile answer carries none yet. */
+    /**
+     * The language the user reads, only from a network answer; the profile answer carries none yet.
+     * Setting it marks the network details like country does.
+     */
     @Ignore
     private String language;
+    /**
+     * True once any of the network-only fields above has been set, so a profile built from a network
+     * answer can be told from one read back from the table, which never has them. Not a column either;
+     * it travels with the profile through a Parcel.
+     */
+    @Ignore
+    private boolean detailsLoaded;
 
     public BriefProfileEntity() {
     }
@@ -43,6 +62,36 @@
                 || id == MessageStatus.INSTANCE.getOfficeUid();
     }
 
+    /**
+     * Whether this cached profile should be fetched again before it is shown.
+     *
+     * @param now         the current time, on the same clock as lastUpdateTime
+     * @param maxAge      how long a fetched profile stays usable, in the unit of lastUpdateTime; zero or
+     *                    less means it is never too old
+     * @param needDetails true when the caller reads country, vip, userType or language, which only a
+     *                    network answer fills in
+     */
+    public final boolean needsRefresh(long now, long maxAge, boolean needDetails) {
+        if (lastUpdateTime <= 0L) {
+            // Never fetched: a profile made with only its id set.
+            return true;
+        }
+        if (needDetails && !detailsLoaded) {
+            return true;
+        }
+        long age = getCacheAge(now);
+        if (age < 0L) {
+            // Fetched "after" now: the clock went back, so the age cannot be trusted.
+            return true;
+        }
+        return maxAge > 0L && age >= maxAge;
+    }
+
+    /** Time since the last fetch; negative when lastUpdateTime lies after now. */
+    public final long getCacheAge(long now) {
+        return now - lastUpdateTime;
+    }
+
     public final long getId() {
         return id;
     }
@@ -97,6 +146,7 @@
 
     public final void setLanguage(String language) {
         this.language = language;
+        this.detailsLoaded = true;
     }
 
     public final String getCountry() {
@@ -105,6 +155,7 @@
 
     public final void setCountry(String country) {
         this.country = country;
+        this.detailsLoaded = true;
     }
 
     public final int getVip() {
@@ -113,6 +164,7 @@
 
     public final void setVip(int vip) {
         this.vip = vip;
+        this.detailsLoaded = true;
     }
 
     public final int getUserType() {
@@ -121,6 +173,15 @@
 
     public final void setUserType(int userType) {
         this.userType = userType;
+        this.detailsLoaded = true;
+    }
+
+    /**
+     * Whether country, vip, userType and language were filled in from a network answer. False for a
+     * profile read back from the table, where those fields only hold their defaults.
+     */
+    public final boolean hasNetworkDetails() {
+        return detailsLoaded;
     }
 
     @Override
@@ -139,6 +200,9 @@
         parcel.writeString(country);
         parcel.writeInt(vip);
         parcel.writeInt(userType);
+        // Keep the order in step with createFromParcel.
+        parcel.writeString(language);
+        parcel.writeInt(detailsLoaded ? 1 : 0);
     }
 
     public static final Creator<BriefProfileEntity> CREATOR = new Creator<BriefProfileEntity>() {
@@ -154,6 +218,9 @@
             entity.country = parcel.readString();
             entity.vip = parcel.readInt();
             entity.userType = parcel.readInt();
+            // Assigned directly, not through the setters, so the flag is exactly what was written.
+            entity.language = parcel.readString();
+            entity.detailsLoaded = parcel.readInt() != 0;
             return entity;
         }
 
